The playlist service can leave a stale "in progress" status behind. A failed read leaves LOADING stored. An EXPAND request missing a resource id, or any other unexpected runtime failure inside a job, throws out of the worker and leaves LOADING, EXPANDING or SAVING stored. Pollers such as the player's loading check then report work that is no longer running, and a stored value that names no status makes them throw. Every job should end in a definite result status with an error broadcast, and status polling should never fail.

The service keeps its progress in two places: the volatile status field and a copy in shared preferences under "STATUS". Other components poll the stored copy through readStatus and the helpers built on it. The player calls isLoadingOrExpanding(this) to decide whether playlist work is still under way. So the stored value has to end in a result state whenever a job stops. Otherwise pollers wait on work that no longer exists.

In loadPlaylist, the isFailed branch returns null without touching the status. The javadoc says so outright: a failed read leaves the status at the LOADING that onHandleIntent set. onHandleIntent then sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING" and returns. The service finishes, and preferences keep LOADING until some later job overwrites it. For a failed read, the present lines give an in-progress status forever, a broadcast that calls the failure LOADING, and isLoadingOrExpanding returning true after the service has stopped. With the fix, the same read stores ERROR_LOADING, the broadcast's STATUS extra reads "ERROR_LOADING", and the helper returns false. That matches what an IOException during the read already produces.

The EXPAND path has a harsher version of the same gap. The four resource ids default to 0 when an extra is absent. The comment admits that getStringArray then throws Resources.NotFoundException, and nothing catches it. Suppose an EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Then titlesResId is 0, EXPANDING is already stored, and the exception ends onHandleIntent. Under the default uncaught-exception behaviour that takes the app down, and EXPANDING stays in preferences. With the change, the same request stores ERROR_EXPANDING and sends an ERROR broadcast carrying the current playlist's id. No array is read and nothing throws.

I want two layers here. The first is an explicit check on the resource ids, because a missing extra is a predictable request error and deserves a plain, specific path. I put it into the existing if/else chain right after the cancel branch and before the currentPlaylist == null branch. That way a request that was already cancelled still reports CANCELLED_EXPANDING, as today, and the check runs before any expander is built or any resource is touched. It follows the cancel branch's shape: set the status, broadcast with the captured playlistId, null the local, return. The comment above the four getIntExtra calls becomes false and has to say what now happens.

The second layer covers what cannot be listed in advance. That means a runtime failure inside the loader, the expander or the writer, or a resource id that is non-zero but still wrong. An IntentService gives one natural choke point: onHandleIntent. I keep its null-intent guard, move the action dispatch into a private method, and wrap the call in a catch for RuntimeException. After printing the stack trace, as the file's IOException handlers do, the catch hands the failure to a small helper. That helper turns an in-progress status into its matching error. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING, each followed by an error broadcast.

The helper copies the extras the job's own error paths already use, so receivers see nothing new in shape. Load and save errors carry the file name and no playlist id. Expand errors carry no file name and the playlist id. The catch reads the file name from the intent and the id from the static currentPlaylist. During EXPANDING that static still holds the playlist being expanded, because it is only replaced after EXPANDED is stored.

I considered deriving the error from the action string instead of the status. The status is the better signal. An EXPAND with save-after-expanding can fail during the save, and there SAVING is what is in progress, so ERROR_SAVING is correct even though the action is EXPAND. When the status is already a result, the helper leaves it alone and sends nothing. That covers FRESH stored before AudioService.onPlaylistLoaded throws, and EXPANDED stored before onPlaylistExpanded throws. Relabelling a playlist that did load or expand as an error would be wrong, and a broadcast whose STATUS says FRESH would confuse receivers.

Catching broadly changes behaviour deliberately. Today such an exception ends the worker thread. Afterwards the job ends with a status and a broadcast, and later queued intents still run. That is the stated aim. I accept one edge: a runtime failure in a load that a CANCEL had already flagged ends as ERROR_LOADING rather than CANCELLED_LOADING. A thrown exception is better described as an error, and the cancel is still visible through the loader's own state.

readStatus carries a related hazard. PlaylistStatus.valueOf throws IllegalArgumentException when the stored string names no enum constant, and its javadoc documents that. Every poller, including isLoadingOrExpanding, would then throw instead of answering. A status that cannot be read is, for a poller, an unknown status, so I catch that exception and return UNKNOWN. The javadoc changes to match. This is the only place the change alters what readStatus returns, and only for values that used to throw.

Several comments become false and need mending. The class header says onHandleIntent checks the cancel flags after its work returns. That check now happens in the job method, and the header should also state that a job ends in an error status rather than leaving an in-progress one stored. The loadPlaylist javadoc's sentence about leaving LOADING must now say a failed read sets ERROR_LOADING. The LOAD comment before PLAYLIST_NOT_LOADED says the STATUS extra "shows LOADING for a failed read", which must become ERROR_LOADING.

Nothing that callers use changes in name or signature. createLoadIntent, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and isLoadingOrExpanding keep their forms. The intents, action strings, extra keys and the stored format stay the same: the value is still an enum name under "STATUS" in the same preferences file. The visible differences are limited. A failed read reports ERROR_LOADING. An EXPAND without all four ids reports ERROR_EXPANDING instead of crashing. Unexpected runtime exceptions in a job end with an error broadcast. A corrupt stored status reads as UNKNOWN.

Some edges need thought. The new check treats 0 as "absent", which is what getIntExtra returns for a missing extra, and 0 is never a valid resource id, so no real request is rejected. The SAVE action's own validation is unchanged: a null playlist or empty name still goes through savePlaylist's ERROR_SAVING branch. The catch only handles RuntimeException. Errors such as OutOfMemoryError still propagate, as they should. If broadcastError itself throws inside the catch, that propagates too, as it would have before.

A test should pin down several cases. First, a loader whose read ends in the failed state leads to a stored ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast with that STATUS. Second, an EXPAND intent missing one resource id stores ERROR_EXPANDING and sends an ERROR broadcast carrying the current playlist's id. Third, that same intent with a CANCEL flagged first still gives CANCELLED_EXPANDING. Fourth, a runtime exception thrown from expansion leaves ERROR_EXPANDING rather than EXPANDING. Fifth, after preferences are seeded with a nonsense string under "STATUS", readStatus returns UNKNOWN and isLoadingOrExpanding returns false. Existing paths should still behave as before: stale, not found and successful loads, and successful expand and save.

@@ -4,8 +4,10 @@
  * to shared preferences under "STATUS", so other components can poll it through the static
  * readStatus helpers. The loaded or expanded playlist sits in a static field that EXPAND and SAVE
  * read and that LOAD and EXPAND replace. Outcomes are sent as local broadcasts. A CANCEL intent is
- * handled in onStartCommand on the main thread, and onHandleIntent checks the flags it sets once
- * its own work returns.
+ * handled in onStartCommand on the main thread, and the job code checks the flags it sets once
+ * its own work returns. A job that stops on a failed read, a missing resource id or an unexpected
+ * runtime exception ends in the matching error status with an error broadcast, instead of leaving
+ * an in-progress status stored.
  */
 package com.welriro.alaash;
 
@@ -60,7 +62,7 @@
     /**
      * Returns a playlist only when the read succeeds and is fresh enough, and only that path sets
      * FRESH and notifies AudioService. A cancel, a failed read or a stale file gives null. A
-     * failed read leaves the status at the LOADING set by onHandleIntent.
+     * failed read sets ERROR_LOADING, the same as an IOException during the read.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAge) {
         this.playlistIo = new Playlist.PlaylistLoader();
@@ -75,6 +77,9 @@
                     return null;
                 }
                 if (this.playlistIo.isFailed()) {
+                    // A failed read is reported like any other read error, so the stored status
+                    // does not stay at LOADING after the service has finished.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 // A max age of 0 or less disables the staleness check
@@ -106,14 +111,20 @@
     
     /**
      * Reads the persisted status rather than the field, so it works from any component. It returns
-     * UNKNOWN when the key is absent, and valueOf throws IllegalArgumentException if the stored
-     * string is not an enum name.
+     * UNKNOWN when the key is absent or when the stored string is not an enum name.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.welriro.alaash.Audioplayer_1591275036_104fc309ba.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            try {
+                playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            }
+            catch (IllegalArgumentException ex) {
+                // A stored value that names no status counts as UNKNOWN instead of throwing at
+                // every caller that polls.
+                playlistStatus = PlaylistStatus.UNKNOWN;
+            }
         }
         return playlistStatus;
     }
@@ -208,6 +219,27 @@
         this.broadcaster.sendBroadcast(intent);
     }
     
+    /**
+     * Ends a job that stopped on an unexpected runtime exception. An in-progress status becomes
+     * the matching error status, and an error broadcast is sent with the same extras the job's own
+     * error paths use. Any other status, such as FRESH or EXPANDED stored before the exception,
+     * is left as it is and nothing is sent.
+     */
+    private void failInProgress(final String fileName, final String playlistId) {
+        if (this.status == PlaylistStatus.LOADING) {
+            this.setStatus(PlaylistStatus.ERROR_LOADING);
+            this.broadcastError(fileName, null);
+        }
+        else if (this.status == PlaylistStatus.EXPANDING) {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.broadcastError(null, playlistId);
+        }
+        else if (this.status == PlaylistStatus.SAVING) {
+            this.setStatus(PlaylistStatus.ERROR_SAVING);
+            this.broadcastError(fileName, null);
+        }
+    }
+    
     static Playlist getCurrentPlaylist() {
         return Audioplayer_1591275036_104fc309ba_PlaylistManager.currentPlaylist;
     }
@@ -255,6 +287,20 @@
         if (intent == null) {
             return;
         }
+        // A runtime exception from a job, such as Resources.NotFoundException for a wrong array id
+        // or a failure inside the loader or expander, ends that job in its error status instead of
+        // leaving LOADING, EXPANDING or SAVING stored and ending the worker thread.
+        try {
+            this.handleAction(intent);
+        }
+        catch (RuntimeException ex) {
+            ex.printStackTrace();
+            final Playlist playlist = Audioplayer_1591275036_104fc309ba_PlaylistManager.currentPlaylist;
+            this.failInProgress(intent.getStringExtra("com.welriro.alaash.PlaylistManager.extra.FILENAME"), (playlist != null) ? playlist.id : null);
+        }
+    }
+    
+    private void handleAction(final Intent intent) {
         final String action = intent.getAction();
         // LOAD marks LOADING first, so readStatus callers see the load as running before any file
         // access.
@@ -279,8 +325,8 @@
                 return;
             }
             // A null result without a cancel means stale, not found, read error or failed read.
-            // The STATUS extra tells receivers which case it was, and it shows LOADING for a
-            // failed read.
+            // The STATUS extra tells receivers which case it was, and it shows ERROR_LOADING for
+            // a failed read, the same as for a read error.
             if (playlist == null) {
                 final Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("com.welriro.alaash.Audioplayer_1591275036_104fc309ba.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -313,8 +359,9 @@
                 return;
             }
             final String playlistId = currentPlaylist.id;
-            // An absent extra gives 0, which getStringArray rejects with
-            // Resources.NotFoundException, so senders must supply all four ids.
+            // An absent extra gives 0, which names no resource. Unless the job was already
+            // cancelled, such a request ends as ERROR_EXPANDING before any array is read, so
+            // senders must still supply all four ids.
             final int filesResId = intent.getIntExtra("com.welriro.alaash.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesResId = intent.getIntExtra("com.welriro.alaash.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int descriptionsResId = intent.getIntExtra("com.welriro.alaash.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -329,6 +376,14 @@
             if (this.cancelled) {
                 this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 this.broadcastError(null, currentPlaylist.id);
+                playlist = null;
+                return;
+            }
+            else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                // A missing resource id fails the request before an expander is built or any
+                // resource is read.
+                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                this.broadcastError(null, playlistId);
                 playlist = null;
                 return;
             }
